A scenario's timeout groups refer to its actions only by position, through the index of their first action. Nothing on the scenario relates the two. A group downloaded with a start position past the last action, or a negative one, is kept and simply never fires. Code that wants the action at a given position has to index the list itself, with no bounds check. Wanted: a safe way to fetch an action by position that yields nothing when no action stands there, and a way to list the timeout groups that can never start, so a download can be checked.

Today the scenario holds two lists that the reader fills: the actions and the timeout groups. The only link between them is getTimeoutGroups(int actionIndex). It walks timeoutGroups and keeps every group whose getFrom() equals the index it is given. The runner calls it with the index of the action it is about to run and counts the actions through scenario.actions.size. So a group matters only when a runner happens to ask for its start position.

That is the gap. Suppose a group's getFrom() is 5 while the scenario has three actions. The group sits in timeoutGroups, and getTimeoutGroups(5) would even return it. But no runner walking positions 0 to 2 ever asks for 5, so the group is dead. Nothing on the scenario can say so. On the action side, getActions() hands out the raw list. Any caller that wants "the action at position i" calls get on it and gets an IndexOutOfBoundsException for i equal to 3 or -1. For the same three actions, getActions().get(3) throws today.

I want both questions answered by the scenario itself, because both rest on one rule: a position names an action only when it lies from 0 up to, but not including, actions.size(). I put that rule into a single private check, hasAction, and build the two public queries on it. getAction(int) returns the action or null. The second query returns the timeout groups whose start position fails the check. Keeping the rule in one place means the accessor and the validation cannot disagree about what counts as a valid position.

I take the check's parameter as a long and read getFrom() through it, rather than assuming getFrom() returns an int. The existing code only compares getFrom() with an int using ==. That compiles whether it returns int, long or a boxed Integer, and passing it to a long parameter compiles in every one of those cases too. The check also treats a null actions list as holding no actions. setActions can be given null, and getTimeoutGroups(int) already copes with a null timeoutGroups. The new query copes the same way and returns an empty list in that case.

I return null from getAction rather than throwing. The point is to let callers probe a position, such as the next action or the one a group starts at, without wrapping the call in a bounds test. A null result matches how the configuration getter already returns null when there is none. I leave getActions() and getTimeoutGroups(int) returning exactly what they return now. The runner and the results view model depend on them, and QSScenarioManager iterates getActions() directly. I only sharpen their comments to say that timeout groups refer to actions by position.

I considered dropping invalid groups inside setTimeoutGroups. I rejected it. It would silently change what the manager stores and what the reader hands back. It would also depend on the order in which the reader sets actions and groups, since groups set before their actions would all look invalid. A query that reports, and leaves the decision to the download code, keeps the entity a plain holder. The query should also be computed each time rather than stored: the lists are mutable and are set after construction.

Room only maps fields. getAction takes a parameter, and the new query has no matching field, so the entity's columns and the stored format stay as they are. The class stays Serializable with no new state, which matters because scenarios are probably passed between screens.

A test should pin down the boundaries. Use three actions and groups starting at 0, 2, 5 and -1. getAction(0) and getAction(2) return the first and third actions. getAction(3) and getAction(-1) return null. The unreachable list holds exactly the groups starting at 5 and -1, in their original order. With actions set to null, every group is unreachable and getAction(0) is null. With timeoutGroups set to null, the list is empty. getTimeoutGroups(2) still returns only the group starting at 2, as before.

@@ -17,6 +17,8 @@
  * {@link #getId() id} and are deleted with it. {@link #getObjectId() objectId} is the back end's
  * id: QSCycle.scenarioId holds it, and QSScenarioDao.getScenario looks scenarios up by it.
  * Only active scenarios are offered to the user; a download deactivates the old ones.
+ * Timeout groups refer to actions by their position in {@link #getActions() actions}; the groups
+ * whose first position names no action are listed by {@link #getUnreachableTimeoutGroups()}.
  * The actions, timeout groups and configuration are not columns: the reader fills them.
  */
 @Entity(tableName = "QSScenario", indices = {@Index("objectId")})
@@ -52,7 +54,10 @@
         this.type = type;
     }
 
-    /** The timeout groups whose first action is the action at {@code actionIndex}. */
+    /**
+     * The timeout groups whose first action is the action at {@code actionIndex}, a position in
+     * {@link #getActions() actions}.
+     */
     public List<QSTimeoutGroup> getTimeoutGroups(int actionIndex) {
         ArrayList<QSTimeoutGroup> groups = new ArrayList<>();
         if (timeoutGroups != null) {
@@ -63,6 +68,32 @@
             }
         }
         return groups;
+    }
+
+    /** The action at {@code actionIndex}, or null when no action stands at that position. */
+    public QSActionFactory getAction(int actionIndex) {
+        return hasAction(actionIndex) ? actions.get(actionIndex) : null;
+    }
+
+    /**
+     * The timeout groups whose first action is not in {@link #getActions() actions}: they can never
+     * start, since a runner only asks for the groups of the positions it runs. Kept in list order.
+     */
+    public List<QSTimeoutGroup> getUnreachableTimeoutGroups() {
+        ArrayList<QSTimeoutGroup> groups = new ArrayList<>();
+        if (timeoutGroups != null) {
+            for (QSTimeoutGroup group : timeoutGroups) {
+                if (!hasAction(group.getFrom())) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /** Whether {@code actionIndex} is the position of an action of this scenario. */
+    private boolean hasAction(long actionIndex) {
+        return actions != null && actionIndex >= 0 && actionIndex < actions.size();
     }
 
     public long getId() {
@@ -105,6 +136,10 @@
         this.active = active;
     }
 
+    /**
+     * The actions in running order; a timeout group's first action is a position in this list,
+     * see {@link #getAction(int)}.
+     */
     public ArrayList<QSActionFactory> getActions() {
         return actions;
     }
